On the sender's order map, the car tip for status 50 has no close-range wording. When the driver is a few dozen metres from the delivery point, the sender reads "距离收件点0公里", which looks like a fault. On the way to the pickup point, the same situation already reads "即将到达".

Please show "即将到达" on the delivery leg too, at the same distance as on the pickup leg. The hour and minute wording is also written out separately for all four statuses and should exist only once, so that the tips cannot drift apart. All other tip texts must stay as they are.

The tip text comes from a `when` on the order status. Status 30 covers the drive to the pickup point and status 50 the drive to the delivery point. Both turn `remainingDistance` into kilometres with one decimal and then add an estimated time. Statuses 40 and 55 say that the driver has arrived and how long the driver has been waiting. The two driving statuses differ in one respect beyond their wording: status 30 first checks `remainingDistance < 100` and answers "即将到达", while status 50 has no such check, and its comment says so.

The missing check matters because of the rounding. The distance is computed as `(remainingDistance * 10 / 1000.0f).roundToInt()`, that is, in tenths of a kilometre. Anything under 50 metres rounds to 0, and because 0 % 10 is 0, the string becomes "0". The sender then reads that the driver is 0 kilometres from the delivery point. That is a poor message at the moment when the sender is most likely to look at the map.

Take status 50 with 40 metres and 30 seconds left. The present code computes a distance of 0, an hour of 0 and a min of 0, so the tip is "距离收件点0公里" with no time after it. With the new check the tip is "即将到达". This is exactly what status 30 already produces for the same two numbers.

A second input shows that the change reaches a little further than the zero case. With 80 metres and 90 seconds left, status 50 currently gives "距离收件点0.1公里，预计1分钟", and afterwards it also gives "即将到达". The sender loses a distance and a time there, but the request is for the same limit on both legs, and status 30 already makes this trade. A lower limit for delivery, such as 50 metres, would remove the zero but leave the two legs inconsistent.

The comparison has to stay strict. At exactly 100 metres status 30 goes to the distance wording today, and status 50 should do the same. With 100 metres and 3725 seconds left, status 50 gives "距离收件点0.1公里，预计1小时2分钟" both before and after. Since the limit is now needed in two branches, I give it a name, `arrivingDistance`, next to `tag` and use it in both conditions. It is an Int compared with a Float, just as the literal 100 is now, so the comparison itself does not change.

The other half of the work is the repeated time wording. Each of the four branches splits a number of seconds into hour and min, adds a lead-in if either is positive, and then adds each positive part with its own span and unit. Only the source of the seconds and the lead-in differ: "，预计" for the driving statuses and "，等待" for the waiting ones. I could add the delivery check alone, but that would mean indenting yet another copy of this block one level deeper. It makes more sense to move the block out while I am rewriting that branch.

I make it a private extension function on `Spanny`, called `appendDuration`, which takes the lead-in and the seconds. An extension suits the existing style, because every branch that needs it is already inside `Spanny().apply { ... }` and can call it like any other append. It is also a member of the adaptor class, so it can still use `hourTextSpan` and `minusTextSpan` directly. The alternative is a function that returns a finished piece of text, but then the caller would have to append one styled text to another, and I would have to check how `Spanny` carries the spans over. Appending in place avoids that question.

The body keeps the present arithmetic and conditions. For 3725 seconds the hour is 1, and the remainder of 125 seconds gives a min of 2. For 59 seconds both are 0 and nothing is appended, not even the lead-in. For exactly 3600 seconds only the hour part appears. Each span is still used at most once in a given tip, which I want to preserve: Android moves a span object when it is set a second time on the same text, so a helper that used one span for both numbers could lose the styling of the first.

The waiting statuses keep their own `val waiting` line, because they read different timestamps: `driverArrivalTime` for status 40 and `driverDeliveryTime` for status 55. Passing the resulting seconds to the helper keeps the clock out of the formatting code. For a driver who arrived 3725 seconds ago, status 40 gives "车主已到达，等待1小时2分钟" under both the present and the new lines.

If the phone's clock runs behind the timestamp, the difference is negative. Kotlin's integer division and remainder then give values that are zero or negative, so none of the `> 0` conditions hold and only the arrival text appears. The helper keeps those conditions, so this case behaves as it does today. I do not add handling for a timestamp that has never been filled in, because that is a separate question about the order data.

The two distance lines remain in both driving branches. I could also build one function for the whole driving tip, with the name of the point as a parameter. That would rewrite status 30 almost completely for a small saving, and the sentence in each branch would be harder to recognise. Two short lines of arithmetic are tolerable; four copies of the time block are not.

Some comments have to follow the code. The one above status 50 says that it has no short-distance message, which becomes false, so I reword it. The explanation of the 3725-second example and of the omitted lead-in now belongs with the helper, since it applies to every status that uses it. The comment in status 30 about distances under 100 metres remains true as long as the named limit is 100.

`SenderOrderActivity` constructs the adaptor with only itself as the context, and the constructor is untouched, so that code needs no change. The new property and the helper are both private. What still has to be checked is which values are passed in when the marker is refreshed without a fresh route. If that path passes zeros, status 50 would show "即将到达" instead of "距离收件点0公里", and status 30 would already behave that way, so the two legs would at least agree.

A test should pin status 50 at 40, 99 and 100 metres, so that both the new message and the strict bound are fixed, and repeat the same distances for status 30. For the time wording, 59, 60, 3600 and 3725 seconds cover the empty, minute-only, hour-only and combined forms. The waiting statuses need timestamps taken relative to the current time, with some seconds of margin, because those branches read the system clock directly. It is also worth checking that the hour and minute numbers still carry their own spans, since comparing plain strings would not notice a lost style.

@@ -22,6 +22,11 @@
 class SenderOrderDetailInfoWindowAdaptor(context: Context) : AmapCarInfoWindowAdapter(context) {
     val tag = "SenderOrderDetailInfoWindowAdaptor"
     /**
+     * In metres. While the driver is closer than this to the pickup or delivery point ahead, the
+     * tip is the fixed arriving message.
+     */
+    private val arrivingDistance = 100
+    /**
      * Stays null until setOrderDetail is called, and while null updateWindowInfo leaves the tip
      * untouched.
      */
@@ -29,6 +34,29 @@
 
     fun setOrderDetail(orderDetail: PassengerOrderDetail) {
         this.orderDetail = orderDetail
+    }
+
+    /**
+     * Appends seconds as hours and minutes, with lead in front of them. A part that is not positive
+     * is left out, and lead is added only when at least one part will follow, so a time under a
+     * minute appends nothing.
+     */
+    private fun Spanny.appendDuration(lead: String, seconds: Long) {
+        // Example: 3725 s gives hour 1 and min 2 (125 s of remainder, integer-divided by 60);
+        // seconds under a minute are dropped.
+        val hour = seconds / 3600
+        val min = seconds % 3600 / 60
+        if (hour > 0 || min > 0) {
+            append(lead)
+        }
+        if (hour > 0) {
+            append(hour.toString(), hourTextSpan)
+                    .append("小时")
+        }
+        if (min > 0) {
+            append(min.toString(), minusTextSpan)
+                    .append("分钟")
+        }
     }
 
     /**
@@ -41,34 +69,18 @@
                 30 -> {
                     // Under 100 metres the distance and time are replaced by a fixed arriving
                     // message.
-                    if (remainingDistance < 100) {
+                    if (remainingDistance < arrivingDistance) {
                         //即将到达
                         "即将到达"
                     } else {
                         //距离取件点xx.x公里，预计xx小时xx分钟
                         val distance = (remainingDistance * 10 / 1000.0f).roundToInt()
                         val distanceStr = if (distance % 10 == 0) (distance / 10).toString() else (distance / 10.0f).toString()
-                        // Example: 3725 s gives hour 1 and min 2 (125 s of remainder,
-                        // integer-divided by 60); seconds under a minute are dropped.
-                        val hour = estimatedTime / 3600
-                        val min = estimatedTime % 3600 / 60
                         Spanny().apply {
                             append("距离取件点")
                                     .append(distanceStr, distanceTextSpan)
                                     .append("公里")
-                            // The "，预计" lead-in is added only when at least one of hour or min
-                            // will follow, so a time under a minute shows distance alone.
-                            if (hour > 0 || min > 0) {
-                                append("，预计")
-                            }
-                            if (hour > 0) {
-                                append(hour.toString(), hourTextSpan)
-                                        .append("小时")
-                            }
-                            if (min > 0) {
-                                append(min.toString(), minusTextSpan)
-                                        .append("分钟")
-                            }
+                            appendDuration("，预计", estimatedTime)
                         }
                     }
                 }
@@ -80,43 +92,24 @@
                         // becomes whole seconds of waiting; under 60 s nothing follows the arrival
                         // text.
                         val waiting = (System.currentTimeMillis() - it.driverArrivalTime) / 1000
-                        val hour = waiting / 3600
-                        val min = waiting % 3600 / 60
-                        if (hour > 0 || min > 0) {
-                            append("，等待")
-                        }
-                        if (hour > 0) {
-                            append(hour.toString(), hourTextSpan)
-                                    .append("小时")
-                        }
-                        if (min > 0) {
-                            append(min.toString(), minusTextSpan)
-                                    .append("分钟")
-                        }
+                        appendDuration("，等待", waiting)
                     }
                 }
-                // Same distance and time format as status 30 but toward the delivery point, and
-                // with no short-distance message.
+                // Same arriving message and distance and time format as status 30, but toward the
+                // delivery point.
                 50 -> {
-                    //距离收件点xx.x公里，预计xx小时xx分钟
-                    val distance = (remainingDistance * 10 / 1000.0f).roundToInt()
-                    val distanceStr = if (distance % 10 == 0) (distance / 10).toString() else (distance / 10.0f).toString()
-                    val hour = estimatedTime / 3600
-                    val min = estimatedTime % 3600 / 60
-                    Spanny().apply {
-                        append("距离收件点")
-                                .append(distanceStr, distanceTextSpan)
-                                .append("公里")
-                        if (hour > 0 || min > 0) {
-                            append("，预计")
-                        }
-                        if (hour > 0) {
-                            append(hour.toString(), hourTextSpan)
-                                    .append("小时")
-                        }
-                        if (min > 0) {
-                            append(min.toString(), minusTextSpan)
-                                    .append("分钟")
+                    if (remainingDistance < arrivingDistance) {
+                        //即将到达
+                        "即将到达"
+                    } else {
+                        //距离收件点xx.x公里，预计xx小时xx分钟
+                        val distance = (remainingDistance * 10 / 1000.0f).roundToInt()
+                        val distanceStr = if (distance % 10 == 0) (distance / 10).toString() else (distance / 10.0f).toString()
+                        Spanny().apply {
+                            append("距离收件点")
+                                    .append(distanceStr, distanceTextSpan)
+                                    .append("公里")
+                            appendDuration("，预计", estimatedTime)
                         }
                     }
                 }
@@ -127,19 +120,7 @@
                         // Waiting is measured from driverDeliveryTime instead of
                         // driverArrivalTime.
                         val waiting = (System.currentTimeMillis() - it.driverDeliveryTime) / 1000
-                        val hour = waiting / 3600
-                        val min = waiting % 3600 / 60
-                        if (hour > 0 || min > 0) {
-                            append("，等待")
-                        }
-                        if (hour > 0) {
-                            append(hour.toString(), hourTextSpan)
-                                    .append("小时")
-                        }
-                        if (min > 0) {
-                            append(min.toString(), minusTextSpan)
-                                    .append("分钟")
-                        }
+                        appendDuration("，等待", waiting)
                     }
                 }
                 else -> ""
